When a page of finished activity logs is loaded, a single entry with a malformed protobuf turns the whole page into an error, and the entries decoded before it are dropped. The caller is not told which entry is at fault, so it cannot be offered for deletion either.

Callers should be able to ask for a page that keeps every readable entry and also gives the ids of those that could not be decoded. A failed call, or a response that is not a list of entries, should still be an error. Existing page loads must behave exactly as they do now.

The page loader walks the returned entries, reads objectId and the Base64 text in pbData from each, parses the bytes as a PbComm.ActivityLogSession and adds one ActivityLogFinishedSessionModel to a list. If the parse throws InvalidProtocolBufferException, the handler calls callback.onError(e) and returns. Everything already in the list goes with it, and the entries after the bad one are never looked at. The exception says what is wrong with the bytes but does not carry the objectId, which is known at that point and simply not passed on.

That is harsh for stored history. Asking for the same page again presumably brings back the same bytes, so the failure is not one that a retry cures. The history list loads its pages through loadActivityLogEntries, so one bad record can hide its neighbours on that page. There is a remedy within reach, because deleteActivityLog removes an entry by its id, but nobody can use it on a bad entry while the id stays unknown.

Take a page of three entries with ids a1, b2 and c3, where a1 and c3 decode and b2 has pbData "CA==". That text is valid Base64 for the single byte 0x08, a field tag with no value after it, so the protobuf parser rejects it as truncated. Today a1 is added to the list, b2 triggers onError, and c3 is never reached. With the tolerant load the same page gives onSuccess with the models for a1 and c3, in that order, and a second list holding just b2.

The obvious shortcut is to replace the return in the existing handler with a continue. I reject it because it changes what current callers get: a page that is an error today would silently come back shorter, and a caller that advances its offset by the number of items received would drift. A boolean on the existing method is no better, since LoadActivityLogCallback.onSuccess has room only for the items and the skipped ids would have nowhere to go. Adding a method to that interface would also touch every implementer.

So I add a second entry point, loadReadableActivityLogEntries, with its own callback, LoadReadableActivityLogCallback. Its onSuccess takes the decoded items and the ids of the unreadable entries. The two sizes always add up to the number of entries the server returned, which lets a paging caller move forward by the right amount even when something was left out. It asks the same cloud function, getActivityLogEntries, with the same skip and limit keys, so nothing changes on the server side.

Both loads should decode an entry in the same way, otherwise they could slowly come to disagree on what a valid entry is. I therefore move the decoding into a small private helper, decodeEntry, which declares InvalidProtocolBufferException and leaves the policy to its caller. The existing loop calls it inside the same try block, with the same catch, so its handling of a malformed protobuf stays as it is.

There is a second way for an entry to be unreadable. If pbData is not Base64 at all, say "!!!!", the decoder throws IllegalArgumentException, which the existing entry-level catch does not cover. The tolerant load catches both exception types and treats them alike, because to its caller they mean the same thing. I leave the existing method alone here, since existing loads are meant to keep their behaviour, exceptions included.

The tolerance needs a clear limit. If the call itself fails, or the response has no "result" array, there is no page to salvage and onError is right. I take the same view of an array element that is not a JSON object, and of an unreadable entry with no objectId: getJSONObject and getString throw JSONException, which reaches onError. Substituting a blank id would be worse, because the id list is meant to be usable for deletion as it stands. An empty array gives onSuccess with two empty lists.

An entry that lacks pbData altogether is different. optString then yields an empty text, which decodes to zero bytes, and those probably parse as a session with nothing set. Both loads go through the same helper, so they treat that case identically, and I do not want to redefine it here. The existing method's comment should also say plainly that one malformed protobuf fails the page, and point to the tolerant variant.

Tests should pin the three-entry page for both methods: onError for the existing one, two models and the id b2 for the new one. The same page with "!!!!" in place of "CA==" should give the new method the same outcome. I would also cover a page where every entry is bad, an empty page, a missing "result" array and a failed call, checking each time that exactly one callback method runs, once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's cloud functions for activity logs: one queued save request built from a
  * stored session, and direct calls that read the entry count, fetch a signed download URL, page
- * through finished entries and delete an entry. Each direct call turns the raw JSON result or
+ * through finished entries (strictly, or leaving out entries that cannot be decoded) and delete
+ * an entry. Each direct call turns the raw JSON result or
  * error into the caller's onSuccess or onError. The save path does not call the server itself; it
  * returns a queue item whose wrapper callback marks the local session as uploaded before passing
  * the outcome on. The static DAO is shared between building the protobuf payload and updating the
@@ -157,6 +158,16 @@
 
     }
 
+    /**
+     * Receives a page without its undecodable entries. unreadableIds holds the objectId of each
+     * entry left out, in server order, so both sizes add up to the number of entries returned.
+     */
+    public interface LoadReadableActivityLogCallback {
+        void onSuccess(ArrayList<ActivityLogFinishedSessionModel> items, ArrayList<String> unreadableIds);
+
+        void onError(Exception error);
+    }
+
     public interface LoadActivityLogCallback {
         void onSuccess(ArrayList<ActivityLogFinishedSessionModel> items);
 
@@ -166,7 +177,8 @@
     /**
      * skip and count are passed through as server-side paging offset and limit. Each entry
      * supplies an objectId and a Base64 protobuf in pbData, and each entry is decoded into one
-     * finished-session model.
+     * finished-session model. A malformed protobuf in any entry fails the whole page through
+     * onError; loadReadableActivityLogEntries keeps the other entries instead.
      */
     public static void loadActivityLogEntries(int skip, int count, final LoadActivityLogCallback callback) {
 
@@ -188,14 +200,7 @@
                                 JSONObject item = resultItems.optJSONObject(i);
 
                                 try {
-                                    String objectId = item.optString("objectId");
-                                    PbComm.ActivityLogSession pbActivityLogSession = PbComm.ActivityLogSession.parseFrom(
-                                            BaseEncoding.base64().decode(
-                                                    item.optString("pbData")
-                                            )
-                                    );
-                                    ActivityLogFinishedSessionModel model = new ActivityLogFinishedSessionModel(objectId, pbActivityLogSession);
-                                    activityLogFinishedSessionModels.add(model);
+                                    activityLogFinishedSessionModels.add(decodeEntry(item));
                                 } catch (InvalidProtocolBufferException e) {
                                     callback.onError(e);
                                     return;
@@ -218,6 +223,47 @@
     }
 
     /**
+     * Requests the same page as loadActivityLogEntries, but an entry that is not valid Base64 or
+     * not a valid protobuf is left out and reported by its objectId. onError is kept for a failed
+     * call and for a response that is not a list of entries.
+     */
+    public static void loadReadableActivityLogEntries(int skip, int count, final LoadReadableActivityLogCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("skip", skip);
+        params.put("limit", count);
+
+        ParseCloud.callFunction("getActivityLogEntries", params, (result, error) -> {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                try {
+                    ArrayList<ActivityLogFinishedSessionModel> items = new ArrayList<>();
+                    ArrayList<String> unreadableIds = new ArrayList<>();
+                    JSONArray entries = result.getJSONArray("result");
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.getJSONObject(i);
+                        try {
+                            items.add(decodeEntry(entry));
+                        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                            unreadableIds.add(entry.getString("objectId"));
+                        }
+                    }
+                    callback.onSuccess(items, unreadableIds);
+                } catch (JSONException e) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    private static ActivityLogFinishedSessionModel decodeEntry(JSONObject entry) throws InvalidProtocolBufferException {
+        PbComm.ActivityLogSession pbActivityLogSession = PbComm.ActivityLogSession.parseFrom(
+                BaseEncoding.base64().decode(entry.optString("pbData"))
+        );
+        return new ActivityLogFinishedSessionModel(entry.optString("objectId"), pbActivityLogSession);
+    }
+
+    /**
      * The callback's onError runs for every outcome. A null argument means the delete succeeded,
      * following the error == null convention used by the other calls here.
      */
